The settings screen trusts whatever it finds in the stored "settings" record. A record that is too short only loads because the resulting array error is swallowed. Out-of-range bytes are applied as they are, so a bad character value can make painting the screen fail. Each bad value should instead keep that row's current value, and a bad record should be rewritten the next time the player leaves the screen. Back should also stop rewriting the store when nothing changed. That avoids needless record-store writes, and no store is created when none is needed.

Today the settings move between memory and the record store in two places. On the way in, `loadSettings` passes whatever `RenderContext.loadRecord` returns to `applySettings`. That method loops over all `ROW_COUNT` rows and calls `setValue(i, r[i])` for each one. It checks nothing except that the array is not null. On the way out, the Back action always calls `RenderContext.saveRecord("settings", 0, settingsRecord())`, whether or not the player touched anything.

The loading side has two concrete weaknesses. The first is a short record. The loop reads `r[i]` for every row, so with a five-byte record the first five rows are set and reading `r[5]` throws. The only reason this ends well is the catch-all around the call in `loadSettings`. The remaining rows keep their defaults as a side effect of an exception, not by design. Any other caller of `applySettings` would get the exception itself.

The second weakness is worse: values are never range-checked. `step` already refuses to move a value outside 0..`MAX_VALUE[row]`, but nothing stops a stored byte from bypassing that rule. Take the record {1, 1, 3, 12, 0, 0, 0, 0}. It sets `GameMidlet.playerCharacter` to 12. When the screen is next painted, `valueText(3)` returns `names[value]`. Since `names` has `MAX_VALUE[3] + 1` entries, eight with the current table, that read fails in the middle of `paintScreen`. The game code that uses `playerCharacter` probably has the same problem. A negative byte, say -3 for difficulty, would pass straight into `GameMidlet.aiSkillBase` as well.

The saving side is wasteful rather than broken. Every exit through Back writes the store. On phones of this class a record-store write is slow and wears flash. If the player opens the settings from a fight just to glance at them, Back still costs a write before the fight resumes. On a first run with no record, merely visiting the screen creates one full of defaults.

I want one coherent rule for both directions. A stored record is applied row by row. A row whose byte lies in its range takes that value. A row whose byte is out of range, or that the record is too short to hold, keeps whatever value it already has, which on start-up is the default. Any such shortfall marks the stored record as unsound. On the way out, the screen saves only if the values differ from those it opened with, or if the stored record was marked unsound. A bad record therefore gets repaired on the first Back, and a sound one is never rewritten for nothing.

For the range test, `step` already holds the exact condition: `value >= 0 && value <= MAX_VALUE[row]`. I pull that into a small static `inRange(row, value)` and use it both in `step` and in `applySettings`. That way the keys and the loader cannot drift apart on what a legal value is. `step` keeps its meaning: a value past either end still stays where it is.

In `applySettings` I take `count` as the smaller of `r.length` and `ROW_COUNT` and loop only that far. A count below `ROW_COUNT` sets the flag. So does each rejected value. Bytes beyond the last row are ignored as before, and they do not mark the record, because the eight bytes that matter are all there. The record format does not change: `settingsRecord` still returns eight bytes in the same order. Existing saved data reads exactly as it did whenever it was valid.

The flag is a private static `storedRecordBad`. `loadSettings` clears it before loading, so calling it twice, as a probe might, starts from a clean state. If `loadRecord` throws because no store exists, the flag simply stays false. That matches "a missing store keeps the defaults". There is nothing to repair, and the screen will save on the first Back after the player changes something.

For the save decision, `startMenu` keeps a snapshot in a new instance field, `openedRecord = settingsRecord()`. Back then goes through `saveIfChanged`. That method builds the current record and writes it when `storedRecordBad` is set or when it differs from the snapshot. It clears the flag only after `saveRecord` returns, so a failed write leaves the repair pending. CLDC has no `java.util.Arrays`, so I write the byte comparison as a small private `sameRecord` loop. It treats null or a length mismatch as different, which errs towards saving.

I considered a simpler alternative: reject the whole record whenever any byte is bad, and keep all defaults. It is easier to reason about, but it throws away good settings because of one damaged field. Someone who picked a character and turned music off would lose both over a bad training byte. Per-row fallback keeps everything salvageable.

I also considered clamping out-of-range values to the nearest end. That would turn a stored 12 for the character into 7, a real choice the player never made. Keeping the row's current value is more honest.

There are a few edge cases to keep in mind. A record of length zero applies nothing, sets the flag, and the first Back writes a full record. A record of exactly eight in-range bytes behaves as today, except that leaving without changes no longer writes. If the player changes a value and then steps it back before leaving, the record equals the snapshot and nothing is written, which is correct. The snapshot is per screen instance. The Back case still calls `showScreen` or `hideScreen` exactly as before, after the save decision, so navigation is untouched.

There are two behaviours a caller could notice. Back without changes no longer creates or rewrites the store. And `applySettings` no longer throws on short arrays or applies out-of-range values. `settingsRecord` and `loadSettings` keep their signatures and results for valid data, so the probe code that round-trips them still compiles and sees the same bytes. The class comment and the comments on `loadSettings` and `applySettings` need updating to state the new rules.

A test should pin down several things. A short record such as {0, 1, 2, 3, 4} sets those five rows and leaves the training rows at their previous values without an exception. A record with 12 in the character slot leaves `playerCharacter` unchanged while the other rows load. `settingsRecord` after loading a valid record returns the same eight bytes. Checking that Back skips the write when nothing changed needs a screen instance, so that part probably belongs in a probe that can observe the store.

@@ -3,8 +3,9 @@
 /**
  * Screen 2: the settings. Up/down choose a row, left/right step its value; a value stops at its
  * ends. A pointer press on a row selects it and steps it down on the row's left half, up on its
- * right half; a drag only moves the highlight. Back saves the settings and returns to the menu
- * (opened from the menu: startMenu's argv is not null) or to the fight.
+ * right half; a drag only moves the highlight. Back saves the settings, unless they match what the
+ * screen opened with and the stored record was sound, and returns to the menu (opened from the
+ * menu: startMenu's argv is not null) or to the fight.
  */
 public class OptionsScreen extends BaseCanvas {
     private static final int ROW_COUNT = 8;
@@ -35,6 +36,14 @@
     private String textOff;
     private String[] names;
     private int selected;
+    /** The settings as they stood when the screen opened; Back saves only if they differ. */
+    private byte[] openedRecord;
+
+    /**
+     * Set when the stored record was short or held a value out of its row's range, so that the next
+     * Back rewrites it even if nothing was changed.
+     */
+    private static boolean storedRecordBad;
 
     public boolean startMenu(Object[] argv) {
         fromMenu = argv != null;
@@ -49,6 +58,7 @@
         for (int c = 0; c < names.length; c++) {
             names[c] = GameMidlet.characterName(c);
         }
+        openedRecord = settingsRecord();
         return true;
     }
 
@@ -71,7 +81,7 @@
                 step(selected, 1);
                 break;
             case 2:
-                RenderContext.saveRecord("settings", 0, settingsRecord());
+                saveIfChanged();
                 if (fromMenu) {
                     MainCanvas.instance.showScreen(1, null);
                 } else {
@@ -118,8 +128,12 @@
         }
     }
 
-    /** Reads the saved settings, if any, and applies them. A missing store keeps the defaults. */
+    /**
+     * Reads the saved settings, if any, and applies them. A missing store keeps the defaults; a
+     * short record or a value out of range keeps the affected rows as they are.
+     */
     public static void loadSettings() {
+        storedRecordBad = false;
         try {
             applySettings(RenderContext.loadRecord("settings", 0));
         } catch (Throwable e) {
@@ -138,14 +152,53 @@
         return r;
     }
 
-    /** Applies a record made by settingsRecord; null is ignored. */
+    /**
+     * Applies a record made by settingsRecord; null is ignored. A shorter record sets only the rows
+     * it holds, and a value outside its row's range leaves that row as it is; either case marks the
+     * stored record for rewriting. Bytes past the last row are ignored.
+     */
     static void applySettings(byte[] r) {
         if (r == null) {
             return;
         }
-        for (int i = 0; i < ROW_COUNT; i++) {
-            setValue(i, r[i]);
-        }
+        int count = r.length < ROW_COUNT ? r.length : ROW_COUNT;
+        if (count < ROW_COUNT) {
+            storedRecordBad = true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (inRange(i, r[i])) {
+                setValue(i, r[i]);
+            } else {
+                storedRecordBad = true;
+            }
+        }
+    }
+
+    /** Whether value lies between 0 and the row's highest value. */
+    private static boolean inRange(int row, int value) {
+        return value >= 0 && value <= MAX_VALUE[row];
+    }
+
+    /** Writes the settings if they changed since the screen opened or the stored record was bad. */
+    private void saveIfChanged() {
+        byte[] record = settingsRecord();
+        if (storedRecordBad || !sameRecord(record, openedRecord)) {
+            RenderContext.saveRecord("settings", 0, record);
+            storedRecordBad = false;
+        }
+    }
+
+    /** Whether both records hold the same bytes; null counts as different. */
+    private static boolean sameRecord(byte[] a, byte[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int getValue(int row) {
@@ -202,7 +255,7 @@
     /** Steps a row's value by delta; past either end it stays. */
     private static void step(int row, int delta) {
         int value = getValue(row) + delta;
-        if (value >= 0 && value <= MAX_VALUE[row]) {
+        if (inRange(row, value)) {
             setValue(row, value);
         }
     }
